AmethystGroups.scores keeps every accepted cell as a boxed packed position in a list. Then, for every nearby candidate, it unboxes it and decodes x, y and z again. The same cell gets decoded once per neighbour check, and each check spells out the three unpacking calls. I want each cell's coordinates decoded once, when the cell is accepted, and reused from then on. Groups, scores and the cell cap must stay exactly as they are.

Today `scores` keeps two parallel lists, `cells` and `owners`, both `ArrayList<Long>`. When a new cell comes in, it is decoded with `method_10061`, `method_10071` and `method_10083` into `x`, `y` and `z`. Then the 27 surrounding buckets are scanned. For every index `other` found there, the code fetches `cells.get(other)`, unboxes it, and calls the same three methods on `previous` to compute the Chebyshev distance. A cell that sits in a busy region is decoded again for every later cell that checks against it. The distance expression carries those three calls inline, which makes it a long, nested line. The packed value is not used for anything but decoding, so `cells` exists only to be decoded over and over.

Other shapes are possible. I could pull the distance into a helper that takes two packed longs, but that only hides the repeated decoding and still boxes every cell. I could make `cells` a primitive long list, but that removes the boxing and keeps the repeats. Since `parent` is already a fixed `int[MAX_CELLS]` indexed by `count`, the natural fit is three more arrays of that size, `xs`, `ys` and `zs`. I fill them at `count` right after the new cell is decoded. The neighbour loop then reads `xs[other]` and the others directly. `cells` goes away entirely. `owners` stays, because the later grouping and scoring passes still need it.

The ordering matters. The arrays must be written before `count` is pushed into its bucket and incremented. Otherwise a later cell could read a slot that was never filled. Writing them next to `parent[count] = count` covers that. The cell never compares against itself, because its own index enters the bucket only after the scan. The cap is unaffected: the `count == MAX_CELLS` check still runs before any write, so the arrays never overflow, and the comment about the break exiting only the inner loop stays true. Bucket keys still come from `bx`, `by` and `bz`, which are derived from the same `x`, `y` and `z`.

For example, take a cell at (0, 0, 0) followed by one at (5, 3, -2). Both land in buckets that are neighbours. Under the present lines the second cell decodes the first from its packed long, gets (0, 0, 0), and computes max(5, 3, 2) = 5, which is ≤ `LINK`, so they join. Under the new lines it reads 0, 0, 0 from the arrays and reaches the same 5 and the same union. A third cell at (11, 0, 0) sees distance 6 to the second and stays apart in both versions.

A test should build a small `byChunk` map with cells exactly at distance 5 and 6 across two chunk keys. It should check that the returned map, both the keys and the per-chunk scores, is identical before and after. A second case should run past the cap to confirm that cells past `MAX_CELLS` are still dropped without an index error. Callers such as the geode pass in `SusChunkFinder` receive the same map as before.

@@ -26,18 +26,22 @@
     private AmethystGroups() {}
 
     static HashMap<Long, Integer> scores(Map<Long, long[]> byChunk) {
-        ArrayList<Long> cells = new ArrayList<>(), owners = new ArrayList<>();
+        ArrayList<Long> owners = new ArrayList<>();
         Long2ObjectOpenHashMap<IntArrayList> buckets = new Long2ObjectOpenHashMap<>();
         int[] parent = new int[MAX_CELLS];
+        // Cell coordinates, unpacked once when a cell is taken in.
+        int[] xs = new int[MAX_CELLS], ys = new int[MAX_CELLS], zs = new int[MAX_CELLS];
         int count = 0;
         for (Map.Entry<Long, long[]> entry : byChunk.entrySet())
             for (long cell : entry.getValue()) {
                 if (count == MAX_CELLS) break;
-                cells.add(cell);
                 owners.add(entry.getKey());
                 parent[count] = count;
                 int x = class_2338.method_10061(cell), y = class_2338.method_10071(cell),
                         z = class_2338.method_10083(cell);
+                xs[count] = x;
+                ys[count] = y;
+                zs[count] = z;
                 int bx = Math.floorDiv(x, LINK), by = Math.floorDiv(y, LINK),
                         bz = Math.floorDiv(z, LINK);
                 for (int dx = -1; dx <= 1; dx++)
@@ -48,10 +52,8 @@
                             IntArrayList nearby = buckets.get(class_2338.method_10064(bx + dx, by + dy, bz + dz));
                             if (nearby == null) continue;
                             for (int other : nearby) {
-                                long previous = cells.get(other);
-                                int distance = Math.max(Math.abs(x - class_2338.method_10061(previous)),
-                                        Math.max(Math.abs(y - class_2338.method_10071(previous)),
-                                                Math.abs(z - class_2338.method_10083(previous))));
+                                int distance = Math.max(Math.abs(x - xs[other]),
+                                        Math.max(Math.abs(y - ys[other]), Math.abs(z - zs[other])));
                                 if (distance <= LINK) union(parent, count, other);
                             }
                         }
